The crash report screen handles the unreported crashes as one item, not as a queue. It never shows that more crashes are waiting behind the current one. When the current crash is reported and the next one moves to the front, the screen keeps its old state: the scroll position stays where it was, and the dialog-open flag and remembered state of the previous crash carry over. Each crash should be shown fresh. While more than one crash is pending, the header should show the current crash's place in the queue.

Today the screen takes the head of `errorState.unreported` with `firstOrNull`, bails out early when the list is empty, and otherwise builds one column. The column holds the title, the description and the button row. Everything it remembers lives directly in the restart group of `reportContent`:

- the scroll state from `rememberScrollState`
- the `SwitchTask` callback
- the `dialogState` flag
- the two `DialogVisibilityAction` instances
- the `ReportConfirmAction`

None of these slots are tied to which crash is on screen.

That is the root of both complaints. When the user reports the head crash, `makeReported` probably removes it from the list, and the next pair becomes the head. The composer then sees the same group structure in the same order, so it reuses every slot. The scroll state keeps its offset, so the new crash may open halfway down its description. The `dialogState` flag is remembered only while the slot holds the empty marker, so it keeps whatever value it had. If the confirm flow left it true, `FeedbackSender.Button` probably gets `true` again for a crash the user has not looked at yet. The two visibility actions are built once and never again, which is fine because they only wrap `dialogState`. The confirm and switch callbacks are rebuilt through `changedInstance(pair)`, but only those two.

The other gap is that nothing on screen shows the queue length. A user who reports one crash sees the screen come straight back with a different message. There is no hint that this was expected, or how many remain.

For the reset, the code offers an obvious but narrow option: add `composer.changedInstance(pair)` to each remember condition, including the scroll state and the flag. I do not want that. The scroll state comes from `rememberScrollState`, which has no input I can feed the pair into. Every future remembered value would also need the same reminder. The cleaner tool is a movable group keyed by the pair. This is what `key(pair) { ... }` does in Kotlin: `composer.startMovableGroup(key, pair)` before anything is remembered and `composer.endMovableGroup()` after the column is closed. When the data key differs from the one stored, the composer treats it as a different group. It drops the old slots, including remembered objects, and inserts fresh ones. Scroll position, flag, callbacks and anything added later all reset together.

The group has to open after the `pair == null` check. The early-return path closes only the restart group, and an unmatched movable group there would unbalance the composer. It also has to open before `ScrollKt.rememberScrollState`, because the scroll state is the first remembered value. It closes after the two `endNode` calls and before the `else` branch. The skip path calls `skipToGroupEnd()` on the whole restart group, so the movable group is skipped with it and stays balanced.

Inside the keyed group, the existing `composer.changedInstance(pair)` checks stay. They are not redundant. The movable group matches keys by equality, so a new `Pair` instance that equals the old one keeps the group. `changedInstance` then still sees a different instance and rebuilds the `SwitchTask` and `ReportConfirmAction` around the current object. Removing them would leave those callbacks holding a stale pair in that case.

For the counter, I turn the lone title `Text` into a header row inside the column. It uses the same node-emission pattern the button row already uses:

- a `RowKt.rowMeasurePolicy` with `spacedBy(8)` and `Alignment.Companion.getCenterVertically()`, so the smaller counter lines up with the large title
- the composite key hash folded into an int
- the current composition locals
- a materialized `Modifier.Companion`
- `startReusableNode`, then create or use the node, then the four setters

The factory and setters (`composeFactory`, `composeSetter` through `composeSetter4`) are already fetched above the title, so the row can reuse them. The row closes with its own `endNode` right after its texts, before the description.

The counter itself is `"1 / " + pendingCount` in the `getLabelLarge()` style from the local typography. The head is always the first pending crash, so its position is always 1, and only the total varies. I read `pendingCount` from `errorState.unreported.size()` at the start of the keyed group.

I considered a string resource, but there is no resource for this yet. A bare number with a slash reads the same in every locale, and the screen's translated texts stay as they are.

The counter appears only when `pendingCount > 1`. A single crash needs no "1 / 1". The branch is conditional UI, so it needs replace groups with distinct keys, as the file already does for the `no_description` fallback. That keeps the slots of the later `stringResource` and remember calls in the same place whether or not the counter is emitted.

Example: `unreported` holds three pairs, and the first has the message "disk full".
- Today the column shows the title, then the description formatted with "disk full", then the buttons.
- With the change, the first line is a row with the title and "1 / 3", followed by the same description and buttons.

If the user scrolls down and reports that crash, the list drops to two pairs with a new head.
- Today the scroll offset and `dialogState` survive.
- With the change, the key no longer matches. The new group starts scrolled to the top with `dialogState` false, and the counter reads "1 / 2".

When only one pair is left, the counter disappears. Only the title stays in the header row.

One more case is a new crash appended while the current one is on screen. The head pair is the same, so the group key matches and nothing resets. The user keeps their scroll position and open dialog, and only the counter moves from, say, "1 / 2" to "1 / 3". This holds only if `ErrorState` is replaced rather than mutated, since `composer.changed(errorState)` decides whether the body runs at all. That is unchanged and probably already how the state is produced.

Several comments become wrong and need updating:
- The class header now describes the header row, the counter and the per-crash keying.
- The note on `dialogState` said it is created "only once, at first composition". It is now created once per shown crash.
- The note on the visibility actions said "built only once". That is now per shown crash.
- The note before the final `endNode` calls said they mirror "the two startReusableNode calls". There are now three such calls, and the header row is already closed, so the remaining two close the button row and the column.

The signature of `reportContent` and the restart path through `ReportScreenLambda` stay exactly as they are, so callers need no changes.

A test should pin down these behaviours:
- With a single unreported pair, no counter text is shown.
- With three pairs, "1 / 3" is shown next to the title.
- Replacing the state with one whose head is a different pair resets the scroll to zero and passes `false` to `FeedbackSender.Button`, even if the flag was true before.
- Replacing it with a state that keeps the same head but adds a pair keeps the scroll offset and only updates the counter.
- An empty list still emits nothing.

@@ -1,7 +1,10 @@
 /*
- * Renders the first unreported crash in an ErrorState as a vertically scrolling column: a large
- * title, a description built from the crash message or a fallback string, and an end-aligned row
- * of three buttons. When nothing is unreported it emits no UI and only registers its restart
+ * Renders the first unreported crash in an ErrorState as a vertically scrolling column: a header
+ * row with a large title and, when several crashes are waiting, a "1 / n" position counter, a
+ * description built from the crash message or a fallback string, and an end-aligned row of three
+ * buttons. The column sits in a movable group keyed by the shown pair, so its scroll position and
+ * remembered state start fresh for each crash. When nothing is unreported it emits no UI and
+ * only registers its restart
  * callback. The button callbacks live in remembered composer slots and are rebuilt when the report
  * callback or the pair changes. One remembered boolean MutableState is shared by both
  * DialogVisibilityAction instances and read as the first argument to FeedbackSender.Button. Each
@@ -111,6 +114,14 @@
                 }
                 return;
             }
+            // Everything below sits in a movable group keyed by the shown pair. When the head of
+            // unreported changes, the previous group is dropped together with its remembered
+            // values, so the scroll position, the dialog flag and the button callbacks start fresh
+            // for the next crash instead of carrying over from the one just handled.
+            composer.startMovableGroup(-1965651208, pair);
+            // The head is always the first of the pending crashes, so the counter shows its
+            // position as 1 out of the current queue length.
+            int pendingCount = errorState.unreported.size();
             Modifier modifierScroll = ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(JavaComposables.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
             long keyHash = composer.getCompositeKeyHashCode();
@@ -137,7 +148,38 @@
             }
             Function2 composeSetter4 = ComposeUiNode.Companion.getSetModifier();
             JavaComposables.set(composeSetter4, composer, modifierLayoutNode2);
+            // The title and, when more than one crash is waiting, a small position counter share a
+            // header row, so the user can tell that further reports will follow this one.
+            MeasurePolicy headerMeasurePolicy = RowKt.rowMeasurePolicy(JavaComposables.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 6);
+            long keyHash3 = composer.getCompositeKeyHashCode();
+            int i5 = (int) (keyHash3 ^ keyHash3 >>> 32);
+            CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+            Modifier modifierLayoutNode4 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(composeFactory);
+            } else {
+                composer.useNode();
+            }
+            JavaComposables.set(composeSetter, composer, headerMeasurePolicy);
+            JavaComposables.set(composeSetter2, composer, compositionLocalMap3);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
+                composer.updateRememberedValue(i5); composer.apply(i5, composeSetter3);
+            }
+            JavaComposables.set(composeSetter4, composer, modifierLayoutNode4);
             JavaComposables.Text(StringResources_androidKt.stringResource(R.string.report_thanks, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 131070);
+            if (pendingCount > 1) {
+                // Separate replace groups keep the slots that follow in place whether or not the
+                // counter is emitted.
+                composer.startReplaceGroup(-1965650104);
+                JavaComposables.Text("1 / " + pendingCount, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1965649930);
+                composer.endReplaceGroup();
+            }
+            // Closes the header row; the description and the button row follow in the column.
+            composer.endNode();
             // getMessage may be null, in which case the localized no_description text takes its
             // place.
             String str = ((CrashReport) pair.getSecond()).getMessage();
@@ -193,8 +235,9 @@
             ButtonKt.Button(reportAction, null, false, null, JavaComposables.buttonColors(JavaComposables.tertiary((ColorScheme) composer.consume(localColors)), composer), null, null, null, null, (Function3) singletonFirst, composer, 805306368, 494);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object objRememberedValue2 = composer.rememberedValue();
-            // The flag is created only once, at first composition, and is false at that point. The
-            // same remembered instance is then read on every later pass.
+            // The flag is created once for each shown crash, when its keyed group is first
+            // composed, and is false at that point. The same remembered instance is then read on
+            // every later pass until the head of unreported changes.
             if (objRememberedValue2 == emptyMarker) {
                 objRememberedValue2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objRememberedValue2);
@@ -204,7 +247,7 @@
             Object objRememberedValue3 = composer.rememberedValue();
             if (objRememberedValue3 == emptyMarker) {
                 // This instance and the one at kind 1 below wrap the same dialogState. Neither
-                // depends on changing inputs, so each is built only once.
+                // depends on changing inputs, so each is built only once per shown crash.
                 objRememberedValue3 = new DialogVisibilityAction(dialogState, 0);
                 composer.updateRememberedValue(objRememberedValue3);
             }
@@ -229,10 +272,14 @@
             // Takes its colours from the tertiary and onTertiary entries of the current scheme,
             // and uses singletonSecond as its content.
             ButtonKt.OutlinedButton((Function0) objRememberedValue5, null, false, null, JavaComposables.buttonColors(JavaComposables.tertiary((ColorScheme) composer.consume(localColors)), JavaComposables.onTertiary((ColorScheme) composer.consume(localColors)), composer), null, null, null, null, (Function3) singletonSecond, composer, 805306374, 494);
-            // The first endNode closes the row and the second closes the column. They must mirror
-            // the two startReusableNode calls in reverse order.
+            // The first endNode closes the button row and the second closes the column. The header
+            // row was closed right after its texts, so these two mirror the remaining open
+            // startReusableNode calls in reverse order.
             composer.endNode();
             composer.endNode();
+            // Closes the movable group keyed by the pair, opened before the scroll state was
+            // remembered.
+            composer.endMovableGroup();
         } else {
             // Reached only when the composer allows skipping. The group's previous slots are kept
             // unchanged.
